Menu actions for ClearCase commands already fall back to the file of the active editor when the selection is a text selection. Some editors report an empty structured selection instead. In that case the commands stay disabled, or run on nothing, even though a workspace file is open in front of the user. An empty structured selection in an active editor should mean that editor's file, just as a text selection does.

In selectionChanged the delegate computes `structured`, which is the selection cast to IStructuredSelection or null. It builds editor units only when `structured == null` and the active part is an IEditorPart. It then adapts the editor input to IResource, wraps it in a Vector, and turns it into a UnitStatusCache through CMTypeConverter.getUSCacheFromVector. So the fallback depends on the selection's type, not on whether it holds anything. An editor that publishes a structured selection, such as a form-based or multi-page editor, or a viewer-backed editor with nothing picked, can deliver an empty IStructuredSelection while it is the active part. The delegate then builds SelectionMapToCMUnits from that empty selection with `units` null. getUnits probably yields no units, so updateEnablement's queryStatus check probably fails and the action is disabled while a versioned file is open.

I want to widen the condition to "no structured selection, or an empty one". When the editor's input adapts to a resource, I also drop `structured` to null, so SelectionMapToCMUnits receives exactly the shape it already gets in the text-selection case: the raw selection, a null structured selection, and the editor units. I prefer this to passing both the empty structured selection and the units. How SelectionMapToCMUnits weighs a non-null structured selection against units is not settled here, and it probably favours the structured one, so reusing the known-good combination is safer. I also move the resource lookup into a small private helper that returns the units or null. The selectionChanged block then reads as a decision rather than Vector plumbing, and the null result tells me whether to clear `structured`.

Edge cases. A non-empty structured selection in an editor is untouched, because the condition requires emptiness. An empty selection while a view is active is also untouched, since `part` is not an IEditorPart. An editor whose input does not adapt to IResource, such as an external file, makes the helper return null. `structured` then stays as it was and the behaviour is exactly as before. The plain text-selection path keeps the same outcome; it now goes through the helper. Nothing public changes. The window's entry in getListOfSelections() simply carries the editor units in the new case.

Example: the active editor shows a workspace file and the action receives a text selection. Before and after, `units` holds that file and `structured` is null. Now the same editor is active but the action receives an empty StructuredSelection. Today `units` is null and `structured` is the empty selection, so getUnits has nothing to offer. With the change, `units` holds that file and `structured` becomes null, so the check and execute see the open file.

A test should pin down three cases. An empty StructuredSelection with a workspace-file editor active must enable the action and run the command on that file. A non-empty StructuredSelection must still win over the editor. An empty selection with a view active must behave as before. The existing fixture passes non-empty StructuredSelections, so its results should not move.

@@ -54,19 +54,18 @@
 	}
 
 	/**
-	 * Keeps the selection; a text selection stands for the file of the active editor.
+	 * Keeps the selection; a text selection or an empty structured selection stands for the file of
+	 * the active editor.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		m_action = action;
 		IStructuredSelection structured = selection instanceof IStructuredSelection ? (IStructuredSelection) selection : null;
 		UnitStatusCache units = null;
 		IWorkbenchPart part = m_window == null || m_window.getActivePage() == null ? null : m_window.getActivePage().getActivePart();
-		if (structured == null && part instanceof IEditorPart) {
-			IResource res = ((IEditorPart) part).getEditorInput().getAdapter(IResource.class);
-			if (res != null) {
-				Vector v = new Vector();
-				v.add(res);
-				units = CMTypeConverter.getUSCacheFromVector(v);
+		if ((structured == null || structured.isEmpty()) && part instanceof IEditorPart) {
+			units = getEditorUnits((IEditorPart) part);
+			if (units != null) {
+				structured = null;
 			}
 		}
 		m_selection = new SelectionMapToCMUnits(selection, structured, units);
@@ -109,6 +108,20 @@
 	}
 
 	/**
+	 * @return the units of the file open in the editor, or null if its input is not a workspace
+	 *         resource
+	 */
+	private UnitStatusCache getEditorUnits(IEditorPart editor) {
+		IResource res = editor.getEditorInput().getAdapter(IResource.class);
+		if (res == null) {
+			return null;
+		}
+		Vector v = new Vector();
+		v.add(res);
+		return CMTypeConverter.getUSCacheFromVector(v);
+	}
+
+	/**
 	 * Enables the action iff activities allow the plug-in and the command can run on the
 	 * selection; runs on the UI thread.
 	 */
